Scan settings can only be sent one at a time today: a caller that wants a resolution, a scan size and an orientation makes three separate calls and checks each response itself. Nothing stops later settings from being sent after an earlier one is rejected, and the order depends on the caller. I want one way to hand over all wanted scan settings together. They should go out in a fixed order, and the process should stop at the first setting the device refuses. The caller should get back the response that tells it what happened. The existing single-value setters must keep working unchanged.

Each scan setting in ScanClient has its own public setter: setResolution, setScanSize, setOriginalOrientation, setDuplex and setOriginalKind. All of them go through setResourceId. That sends one PUT to "/service/scan/<resource>" with a single "id" parameter and returns the Response. A typical caller configures a job by calling several of these one after another. The sample scan client, for example, calls setScanSize("auto"), setResolution("dpi_150") and setOriginalOrientation("readable") right after createJob. Each call returns a Response, and the class gives no help in deciding what to do when one of them fails.

The result is that every caller has to write the same boilerplate: call a setter, look at the response code, decide whether to go on. A caller that skips the checks keeps sending settings after the device has rejected one. The job then runs with an unknown mix of applied and unapplied values. The order of the PUTs is also left to the caller, so two callers of the same device may configure it in different orders. Scan size and orientation probably interact on the device side, so a stable order is worth having.

What I want is a value object that collects the wanted ids. A single public method sends them. The value object is a public static nested class, ScanSettings, with one field per scan setting. It has fluent setters named after the existing ScanClient setters, so it reads naturally next to them, and plain getters. A field left null means "do not send". That lets a caller set only what it cares about, as the sample client does with three of the five.

I keep the set of fields to the five scan settings: resolution, scan_size, original_orientation, duplex_scan and original_kind. setDebug and setDirectImageTransfer also go through setResourceId, but they are not part of describing a scan. Debug is a diagnostic switch, and direct_image_transfer is about the transfer path. Mixing them into a "scan settings" bundle would blur what the object stands for. They stay reachable through their own setters.

The order is fixed inside ScanSettings, not left to the order in which the fluent setters were called. A package-private method builds a LinkedHashMap from resource name to id. It puts the entries in the declaration order of the RESOURCE_ constants: resolution, scan size, original orientation, duplex, original kind. Unset fields are skipped. LinkedHashMap is the standard-library way to keep that order when iterating, so java.util.LinkedHashMap becomes a new import next to the existing HashMap one. Keying the map by the existing RESOURCE_ constants means the new path builds exactly the same URLs as the single setters. The nested class can read those package-private static constants directly.

The sending method, applySettings(ScanSettings), walks that map and calls setResourceId for each entry. So each setting produces the same PUT with the same single "id" parameter that the matching single setter sends today. The comment above setResourceId, which says every setter sends a PUT with one "id" parameter, stays true. Nothing in the wire protocol changes; only the number and ordering of calls made on the caller's behalf does.

Stopping on failure needs a notion of success. createJob already tests for 200 or 201 before starting the event receiver. I deliberately do not reuse or alter that condition. A settings PUT may well answer 204 or another 2xx code, and treating that as failure would wrongly stop the sequence. I add a small private static helper, isSuccess, that accepts any code from 200 up to but not including 300. I use it only in applySettings. createJob keeps its exact 200-or-201 test, so when the receiver starts stays as it is.

The return value is the Response of the last PUT actually sent. If every setting succeeds, that is the response of the last one in the fixed order. If one fails, the loop breaks right after it, and that failing response is what comes back. The caller can read its code and body as it does today with a single setter. I considered returning a map of all responses. A single Response matches every other method in the class, and the stop-on-failure rule means the only interesting response is the last one. Each response code is also logged with Log.i and the resource name, the same way createJob logs its response, so a partial run can be traced.

Two inputs do not fit this contract. A null ScanSettings gets a NullPointerException with the message "settings is null.", in the same style the constructor uses for host and listener. A ScanSettings with every field null would send nothing and have no response to return. Returning null there would hand callers a value they must remember to check. So I throw IllegalArgumentException("settings is empty."). An IOException from any single PUT propagates as it does from the single setters. Settings sent before it stay applied, which is the same situation a caller has today with separate calls.

Take the sample client's three settings, put into a ScanSettings in the order scan size, resolution, orientation. Today the caller sends PUT scan_size id=auto, then resolution id=dpi_150, then original_orientation id=readable, and gets three responses to inspect. With applySettings the same three PUTs go out in the order resolution id=dpi_150, scan_size id=auto, original_orientation id=readable. If all answer 200, the method returns the original_orientation response with code 200.

Now suppose the device answers the resolution PUT with 409. With the single setters, a caller that does not check goes on to send scan_size and original_orientation anyway. With applySettings the loop stops right after the resolution PUT. It returns that response with code 409, and scan_size and original_orientation are never sent. Duplex and original kind are not sent in either case, because they were never set.

The existing single setters, the getters, createJob and the event receiver handling are untouched. Every call a current caller makes still compiles and behaves the same. The new class and method are purely additive. The nested name ScanSettings sits alongside the existing ScanSize resource class without clashing, since one is nested in ScanClient and the other lives in the resources package.

A test should pin down four things. With an instance that has only scanSize and resolution set, two PUTs go out in the order resolution, scan_size, whatever order the fluent setters were called in. A non-2xx response stops the sequence and is the one returned. An all-null ScanSettings raises IllegalArgumentException and a null argument raises NullPointerException, both without any request being sent. A 204 from a setting counts as success and lets the next setting go out. A check that createJob still returns 201 and a later createJob still returns 409 confirms that job handling is unaffected.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +45,108 @@
 	private ScanEventReceiver mEventReceiver;
 	
 	/**
+	 * 複数のスキャン設定をまとめて指定するための設定値.
+	 * null のままの項目は送信されません.
+	 */
+	public static class ScanSettings {
+		private String resolution;
+		private String scanSize;
+		private String originalOrientation;
+		private String duplex;
+		private String originalKind;
+		
+		/**
+		 * 解像度を指定します.
+		 * @param id 解像度のID
+		 * @return この設定値
+		 */
+		public ScanSettings setResolution(String id) {
+			this.resolution = id;
+			return this;
+		}
+		
+		/**
+		 * 原稿サイズを指定します.
+		 * @param id 原稿サイズのID
+		 * @return この設定値
+		 */
+		public ScanSettings setScanSize(String id) {
+			this.scanSize = id;
+			return this;
+		}
+		
+		/**
+		 * 原稿向きを指定します.
+		 * @param id 向きに応じたID
+		 * @return この設定値
+		 */
+		public ScanSettings setOriginalOrientation(String id) {
+			this.originalOrientation = id;
+			return this;
+		}
+		
+		/**
+		 * 両面スキャンを指定します.
+		 * @param id 両面スキャンのID
+		 * @return この設定値
+		 */
+		public ScanSettings setDuplex(String id) {
+			this.duplex = id;
+			return this;
+		}
+		
+		/**
+		 * オリジナルの画質を指定します.
+		 * @param id オリジナルの画質に応じたID
+		 * @return この設定値
+		 */
+		public ScanSettings setOriginalKind(String id) {
+			this.originalKind = id;
+			return this;
+		}
+		
+		public String getResolution() {
+			return resolution;
+		}
+		
+		public String getScanSize() {
+			return scanSize;
+		}
+		
+		public String getOriginalOrientation() {
+			return originalOrientation;
+		}
+		
+		public String getDuplex() {
+			return duplex;
+		}
+		
+		public String getOriginalKind() {
+			return originalKind;
+		}
+		
+		/**
+		 * Entries follow the declaration order of the resource constants, whatever order the
+		 * setters were called in, and unset items are left out.
+		 */
+		Map<String, String> toResourceIds() {
+			Map<String, String> ids = new LinkedHashMap<String, String>();
+			putIfSet(ids, RESOURCE_RESOLUTION, resolution);
+			putIfSet(ids, RESOURCE_SCAN_SIZE, scanSize);
+			putIfSet(ids, RESOURCE_ORIGINAL_ORIENTATION, originalOrientation);
+			putIfSet(ids, RESOURCE_DUPLEX, duplex);
+			putIfSet(ids, RESOURCE_ORIGINAL_KIND, originalKind);
+			return ids;
+		}
+		
+		private static void putIfSet(Map<String, String> ids, String resource, String id) {
+			if (null != id) {
+				ids.put(resource, id);
+			}
+		}
+	}
+	
+	/**
 	 * Stays null until the first isDebugMode call, then holds the cached result for the life of
 	 * the process.
 	 */
@@ -127,6 +230,14 @@
 	private Response setResourceId(String path, String id) throws IOException {
 		// Every setter sends a PUT that carries a single "id" parameter.
 		return mFlairClient.sendParamWithResponse(SERVICE_PATH + "/" + path, "PUT", "id", id);
+	}
+	
+	/**
+	 * Any 2xx code counts as success here; createJob keeps its own 200/201 check.
+	 */
+	private static boolean isSuccess(Response response) {
+		int code = response.getResponseCode();
+		return code >= 200 && code < 300;
 	}
 	
 	private Response postResources(String path, Map<String, String> params) throws IOException {
@@ -308,6 +419,33 @@
 	
 	
 	/**
+	 * 複数のスキャン設定をまとめて指定します.
+	 * 解像度、原稿サイズ、原稿向き、両面スキャン、オリジナルの画質の順に送信し、
+	 * 2xx 以外の応答を受けた時点で残りの送信を中止します.
+	 * @param settings 送信する設定値
+	 * @return 最後に送信した設定のレスポンス（中止した場合は失敗したレスポンス）
+	 * @throws IOException 通信失敗
+	 */
+	public Response applySettings(ScanSettings settings) throws IOException {
+		if (null == settings) {
+			throw new NullPointerException("settings is null.");
+		}
+		Map<String, String> ids = settings.toResourceIds();
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("settings is empty.");
+		}
+		Response response = null;
+		for (Map.Entry<String, String> entry : ids.entrySet()) {
+			response = setResourceId(entry.getKey(), entry.getValue());
+			Log.i(TAG, "applySettings " + entry.getKey() + " response code=" + response.getResponseCode());
+			if (!isSuccess(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+	
+	/**
 	 * 解像度を指定します.
 	 * @param id 解像度のID
 	 * @return response
